The print tests only check the indentation of the first two printed lines. Nothing confirms that deeper nodes are indented by their depth, or that a sibling printed after a deep branch goes back to its own depth. A printer that mis-indents anything past the second line, or never steps back up, would still pass. I want every printed line checked against the node it stands for, so each line sits two spaces per level under the head. I also want a case that climbs back up after a deep chain, because that is where layout bugs usually hide.

Today the tests capture the output of `print` by swapping `System.out`, split it on newlines, and assert a few things. The number of lines must equal `getSize()`. The first line must start with "TrieNode(" and the second with "  TrieNode(". One line somewhere must contain the 'é' value text. The plain `ArrayTrie` test only counts lines. So the comment's promise that each child is indented two spaces more than its parent is tested at exactly one depth step, and only on the way down.

The shape of the `WORDS` trie shows how much goes unchecked. Walking it as `collect` does, node first, then its children, then its next sibling, gives c, a, f, é, r, t, t, e, a, o. Their depths are 0, 1, 2, 3, 2, 3, 0, 1, 2, 1. The lines should therefore be indented 0, 2, 4, 6, 4, 6, 0, 2, 4, 2 spaces. The current assertions look only at the first two values. A printer that indents every node after the first by two spaces would pass, and so would one that forgets to step back from 'é' to 'r'.

I want a reusable check that compares every printed line with what the trie's own structure predicts. The tree is already reachable through `TrieNodeView`, so I can compute the expected depths by walking it in the same shape as `collect`. Each node is recorded with its depth, then the walk recurses into `getFirstChild()` with depth plus one, then moves along `getNextSibling()`. That gives one depth per node, in the order `print` probably visits them. The second line being the head's first child fits a parent-before-children order, but that order is an inference and this walk is what pins it down. The check then asserts three things. The line count equals the number of depths. The leading spaces of each line equal depth times two. The text after the spaces starts with "TrieNode(". Using `startsWith` with an offset keeps the old prefix check for every line, not only the first two.

I considered asserting a full expected string for each line. That would tie the tests to the rest of the node text, such as the value and terminal parts, for the plain `ArrayTrie` as well as for `ArrayTrieTerminals`. That goes beyond what I want to pin down here. Checking indentation against the structure and the "TrieNode(" prefix is exactly what the existing comment claims, and it holds for both classes. `ArrayTrieTerminals` is already passed to `print(ArrayTrie)`, so the helper can take an `ArrayTrie` and serve both tests. The two-space step gets a named constant next to `WORDS`, so the rule is stated once.

Counting leading spaces needs a small helper that stops at the first non-space character or at the end of the line. I split on "\n" as the tests already do. Any trailing "\r" on some platforms sits at the end of a line, so it affects neither the count of leading spaces nor the prefix check.

The existing assertions all stay. The terminals test keeps its checks on `lines[0]`, `lines[1]` and the 'é' text, then also runs the full indentation check. The plain test keeps asserting 10 lines, but now keeps the split lines in a variable so it can run the same check. With `WORDS` that is the ten depths listed above.

The walk-derived check alone could in principle agree with a wrong printer if the node views and the printer shared the same mistake. So I also want one case with literal expected indents that makes the printer climb back up after a deep chain. Inserting "cat" and then "cart" gives c with a single child a. Under a come r (114) and t (116), and since siblings sort by signed byte, r comes first. r has the child t. In the expected visit order c, a, r, t, t the indents are 0, 2, 4, 6, 4. The last 't' must drop from six spaces back to four, the depth of its sibling 'r'. I assert that list directly and then run the structural check too, so the explicit numbers and the walk agree with each other.

Edge cases are modest. An empty line would give an indent of 0 and fail the prefix check, which is right, because `print` should emit one "TrieNode(" line per node. The depth walk never touches a null view's value, because the loop checks `isNull()` before recording anything, just as `collect` does. Nothing outside the test class changes. No production method is called that the tests do not already use, and the behaviour of `print`, `insert` and the node views is only observed.

After the change, the comment about two extra spaces per child is enforced for every node in all three scenarios. A mistake in how `print` tracks depth, whether on the way down or on the way back to a sibling, shows up as a failed assertion that names the offending line.

@@ -16,6 +16,9 @@
 
     private static final String[] WORDS = { "to", "café", "car", "tea", "cart", "ca" };
 
+    /** Spaces print adds for each level below the head. */
+    private static final int INDENT = 2;
+
     /**
      * Walks siblings in stored order, depth first, so words come out in the trie's own order; &
      * 0xFF reads the byte as unsigned so 'é' prints correctly.
@@ -27,6 +30,38 @@
                 words.add(word);
             }
             collect(child.getFirstChild(), word, words);
+        }
+    }
+
+    /**
+     * Records the depth of every node in the order print visits them: a node, then its children,
+     * then its next sibling.
+     */
+    private static void collectDepths(TrieNodeView node, int depth, List<Integer> depths) {
+        for (TrieNodeView child = node; !child.isNull(); child = child.getNextSibling()) {
+            depths.add(depth);
+            collectDepths(child.getFirstChild(), depth + 1, depths);
+        }
+    }
+
+    /** Counts the spaces before the first other character of a printed line. */
+    private static int indentOf(String line) {
+        int spaces = 0;
+        while (spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return spaces;
+    }
+
+    /** Checks that every printed line is indented by its node's depth and names a TrieNode. */
+    private static void assertIndentsFollowDepths(ArrayTrie trie, String[] lines) {
+        List<Integer> depths = new ArrayList<>();
+        collectDepths(trie.getHead(), 0, depths);
+        assertEquals(depths.size(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int indent = indentOf(lines[i]);
+            assertEquals(lines[i], depths.get(i) * INDENT, indent);
+            assertTrue(lines[i], lines[i].startsWith("TrieNode(", indent));
         }
     }
 
@@ -67,6 +102,7 @@
         assertTrue(lines[0], lines[0].startsWith("TrieNode("));
         assertTrue(lines[1], lines[1].startsWith("  TrieNode("));
         assertTrue(Arrays.toString(lines), Arrays.toString(lines).contains("value: é(-23) terminal(true)"));
+        assertIndentsFollowDepths(trie, lines);
     }
 
     @Test
@@ -82,6 +118,24 @@
         assertEquals(Arrays.asList((byte) 'c', (byte) 't'), firstLevel);
         // No root node is counted: c, a, f, é, r, t, t, e, a, o.
         assertEquals(10, trie.getSize());
-        assertEquals(10, print(trie).split("\n").length);
+        String[] lines = print(trie).split("\n");
+        assertEquals(10, lines.length);
+        // Depths in print order: c0 a1 f2 é3 r2 t3 t0 e1 a2 o1.
+        assertIndentsFollowDepths(trie, lines);
+    }
+
+    @Test
+    public void printIndentsReturnToSiblingDepth() {
+        ArrayTrie trie = new ArrayTrie();
+        trie.insert("cat");
+        trie.insert("cart");
+        String[] lines = print(trie).split("\n");
+        List<Integer> indents = new ArrayList<>();
+        for (String line : lines) {
+            indents.add(indentOf(line));
+        }
+        // c, a, r, t, t: after the chain down "cart" the 't' of "cat" goes back to the depth of 'r'.
+        assertEquals(Arrays.asList(0, 2, 4, 6, 4), indents);
+        assertIndentsFollowDepths(trie, lines);
     }
 }
